The beans behind the metric palette, time selector and correlation chart toolbar are set up for the group performance page only. A deployment that wants these chart tools on another page, such as the group home page, has to change the code. Let a deployment name further pages in a context init parameter called emas.weblogicGroup.perfViewerPages, separated by commas or whitespace. Without the parameter, registration must stay as it is today.

At the end of init, three helpers are called: MetricPaletteIntegration, TimeSelectorIntegration and CorrChartToolbarIntegration. Each gets the literal "/as/weblogicGroup/wlGroupPerf", so the set of pages that can host these chart tools is fixed at compile time. The init method already receives a ServletContext, which is the ordinary place for a web application to keep deployment settings, yet nothing in these lines asks it anything. The need is therefore a way to choose pages, and the natural input for it is already in hand.

I read one context init parameter, emas.weblogicGroup.perfViewerPages, and treat its value as a list of view ids. The simpler route would be three more hard-coded calls for the home page, but that gives every deployment beans it may not want and leaves the next page in the same position. A separate switch for each helper is also possible. The comment beside the calls describes the three as always receiving the same view id, though, so I keep them together and let a page get all of them or none.

The performance page must not depend on the setting. I put its id into a LinkedHashSet first and add the configured ids after it, then run the three helpers for each entry. The insertion order keeps the performance page first, with its helpers in their present order. The set also means that naming the performance page in the parameter, or naming another page twice, does not register anything a second time. Since that id is now needed both in the object-name registration and in the set, I move it into a constant, which does away with the warning about keeping four copies identical. The opening file comment also says the helpers serve only the performance page, so it has to mention the further pages.

Take a parameter value of "/as/weblogicGroup/wlGroupHome, /as/weblogicGroup/wlGroupPerf". Under the present lines it has no effect: the helpers run three times in total, all for the performance page. Under the new lines the set holds the performance id and then the home id, so there are six calls, three for each page. With the parameter absent, getInitParameter returns null, the set holds only the performance id, and the same three calls happen as now.

Splitting on runs of commas and whitespace copes with values wrapped over several lines in a deployment descriptor. An empty value, or one with leading whitespace or a leading comma, yields an empty first piece, so I skip empty strings. I do not check ids against known views: a mistyped id is passed on as written, and what the helpers do with it still has to be checked. The parameter only supplies the beans; the named page must itself contain the chart components. The context is now dereferenced, so init needs a real one, which the framework probably always supplies.

A test should pin down the helper calls for an absent parameter, for one extra page, for a list that repeats the performance page, and for a value made only of separators. The first and last should give exactly the three calls of today, and the object names registered for the performance view should be unchanged in every case.

@@ -1,10 +1,14 @@
 /*
  * Registers WebLogic group views and task-flow regions with the application manager singleton by
  * mapping each view id to its object names. It then has three SDK helper classes add their beans
- * for the group performance page. Page views list viewScope names, while region ids, which put a
- * task-flow name before the path, list pageFlowScope names.
+ * for the group performance page and for any further pages named in a context init parameter. Page
+ * views list viewScope names, while region ids, which put a task-flow name before the path, list
+ * pageFlowScope names.
  */
 package oracle.sysman.emas.intg.weblogicGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -15,6 +19,15 @@
 import oracle.sysman.emSDK.intg.Integration;
 
 public class WebLogicGroupIntegration extends Integration {
+    /** View id of the group performance page, which always gets the performance viewer beans. */
+    private static final String PERF_VIEW_ID = "/as/weblogicGroup/wlGroupPerf";
+
+    /**
+     * Optional context init parameter naming further views that get the performance viewer beans,
+     * separated by commas or whitespace, for example "/as/weblogicGroup/wlGroupHome".
+     */
+    private static final String PERF_VIEWER_PAGES_PARAM = "emas.weblogicGroup.perfViewerPages";
+
     @Override
     public void init(ServletContext context) {
         ApplicationManager appMan = ApplicationManager.getInstance();
@@ -29,7 +42,7 @@
                                             new String[] {"viewScope.emas_model_weblogicGroup_WebLogicGroupHomeModel",
                                                           "viewScope.emas_pagemodel_weblogicGroup_WebLogicGroupHomePageModel"});
         
-        appMan.registerEMObjectNamesForView("/as/weblogicGroup/wlGroupPerf",
+        appMan.registerEMObjectNamesForView(PERF_VIEW_ID,
                                             new String[] {"viewScope.emas_model_weblogicGroup_WebLogicGroupPerformanceModel",
                                                           "viewScope.emas_pagemodel_weblogicGroup_WebLogicGroupPerformancePageModel"});
 
@@ -46,11 +59,22 @@
                                                             "pageFlowScope.emas_model_weblogicGroup_WLGroupDomainListRegionModelWrapper"});
 
         /** Performance viewer related objects **/
-        MetricPaletteIntegration.registerBeansForPage(appMan, "/as/weblogicGroup/wlGroupPerf");
         // The palette, time selector and correlation chart toolbar helpers all receive the same
-        // view id as the performance registration above, so that string must stay identical in all
-        // four places.
-        TimeSelectorIntegration.registerBeansForPage(appMan, "/as/weblogicGroup/wlGroupPerf");
-        CorrChartToolbarIntegration.registerBeansForPage(appMan, "/as/weblogicGroup/wlGroupPerf");
+        // view id, first for the performance page and then for each page the deployment names.
+        Set<String> perfViewerPages = new LinkedHashSet<String>();
+        perfViewerPages.add(PERF_VIEW_ID);
+        String extraPages = context.getInitParameter(PERF_VIEWER_PAGES_PARAM);
+        if (extraPages != null) {
+            for (String viewId : extraPages.split("[,\\s]+")) {
+                if (viewId.length() > 0) {
+                    perfViewerPages.add(viewId);
+                }
+            }
+        }
+        for (String viewId : perfViewerPages) {
+            MetricPaletteIntegration.registerBeansForPage(appMan, viewId);
+            TimeSelectorIntegration.registerBeansForPage(appMan, viewId);
+            CorrChartToolbarIntegration.registerBeansForPage(appMan, viewId);
+        }
     }
 }
